A login or SMS-code request cannot be stopped once it has been sent. Both request methods return nothing, so a screen has no way to say it no longer wants the answer. If the user leaves the login or phone screen while a request is pending, the listener still fires afterwards on a screen that is gone.

Callers should be able to cancel their own pending request, and also drop every pending request at once, for example when the login flow is left. A cancelled request must not call its listener. Existing calls that ignore the result must keep working unchanged.

Both request methods have the same shape today. Each builds an observable from the Retrofit interface and subscribes on the io scheduler. Each observes on the main thread and subscribes an anonymous Observer. That observer keeps the Disposable it receives in onSubscribe, adds it to compositeDisposable, and deletes it again in onError or onComplete. Both login and sendSSCode are declared void, and Observable.subscribe with an Observer also returns void. The caller therefore never gets hold of anything that represents the request it just started.

That is the gap. The class already keeps every in-flight request in compositeDisposable, but nothing in these methods gives a caller a way to reach that bookkeeping. LoginActivity calls login with an anonymous ILoginListener, and PhonePasswordActivity calls sendSSCode with an anonymous ISSCodeListener. Those anonymous listeners belong to activities. Suppose the user presses back while the network call is still running. The result still comes back on the main thread and calls onLoginSuccess or onFailure on an activity that is finishing or destroyed. The singleton's observer also holds the listener, and through it the activity, until the call ends.

What I want is twofold. A caller that starts a request gets a handle it can use to cancel that request alone. A caller can also cancel everything this class has pending, which fits a "leave the whole login flow" moment. After cancellation the listener must not be called.

For the per-request handle, the code points in two directions. One way keeps the plain Observer and relies on onSubscribe running synchronously during subscribe, so the captured Disposable could be returned. That works only because of how subscribeOn and observeOn call onSubscribe, and it is easy to break. The other way uses RxJava's DisposableObserver together with subscribeWith, which returns the observer itself, and the observer is a Disposable. I prefer the second. It is the library's own idiom for exactly this, it needs only one new import from a library the file already uses, and it removes the private disposable field from both observers.

DisposableObserver makes onSubscribe final and offers onStart as the hook that runs once the upstream Disposable has been set. So the existing "add to the composite as soon as the subscription starts" step moves into onStart as compositeDisposable.add(this). onError and onComplete then call compositeDisposable.delete(this) instead of deleting the stored field. The timing of tracking stays the same. onStart runs from inside onSubscribe, during subscribe, before any result can arrive, so a request still cannot end before it is tracked. The comments that mention the stored disposable, and the header comment that says tracking starts "from onSubscribe", become inaccurate, so I reword them to describe the request being tracked from the moment it starts.

Both methods change their return type from void to Disposable and return the result of subscribeWith. This change is compatible for callers. Java lets a call statement discard a return value, so the existing calls to login and sendSSCode in the two activities compile unchanged and behave as before. The listener interfaces, the request body for login, the phone argument for sendSSCode, the "success" check, the messages passed to onFailure, and the schedulers all stay as they are.

Cancelling a single request needs a method on the class, not only the handle. If a caller just called dispose() on the handle, the disposed observer would stay in compositeDisposable. onError and onComplete never run after a dispose, so nothing would delete it, and it would sit there until a full clear. So I add cancel(Disposable request), which calls compositeDisposable.remove(request). In RxJava 2, remove deletes the item and disposes it only if the delete found it. A request that has already ended has been deleted in onError or onComplete, so remove finds nothing and does nothing, which is what a late cancel should do. I also let cancel accept null and ignore it. A screen will typically hold the handle in a field that is null when no request was ever started, and the composite's delete rejects null items.

Cancelling everything needs care because this is a process-wide singleton. CompositeDisposable.dispose() would be wrong. After it, every Disposable later added to the composite is disposed immediately, so every future login and SMS request would be cancelled the moment it started. clear() disposes the current items and leaves the composite usable, so cancelAll() calls clear(). I write that reason into its comment so nobody "simplifies" it to dispose later.

The claim that a cancelled request does not call its listener rests on how observeOn behaves. Results are handed to the main thread, and the downstream observer there checks whether it has been disposed before delivering. If cancel or cancelAll runs on the main thread, which is where activities would call it (onDestroy, onBackPressed), a result already queued for delivery is probably dropped rather than delivered. From another thread there is an unavoidable window, so I document the guarantee in terms of calling it on the main thread. Cancelling also disposes the upstream, which lets the underlying Retrofit call be cancelled instead of running to completion on the io scheduler.

Two examples show the difference. Today the user types a name and password on the login screen, taps login, and presses back half a second later. When the server replies with code "success", the observer calls listener.onLoginSuccess with the user on a screen that is gone. With the new lines, LoginActivity can keep the Disposable that login returns and pass it to cancel in onDestroy. The composite removes and disposes it, and neither onLoginSuccess nor onFailure runs. For sendSSCode, suppose the phone screen sends a code for one number and then, before the reply, the user leaves. Today loadSSCode still fires with the server's message. With cancelAll called on leaving, both that request and any pending login are disposed, and the composite is empty but still accepts the next request.

There are a few edge cases. Calling cancel twice with the same handle is harmless, because the second remove finds nothing. Calling cancel with a handle from a request that failed is equally harmless, because onError already deleted it. cancelAll when nothing is pending just clears an empty composite. A request started after cancelAll is tracked and delivered normally, which is the main thing clear buys over dispose. The Observer import is no longer needed by these two methods, but I leave it in place rather than tidy imports as part of this feature.

Nothing else in the program has to change for existing behaviour. Adopting cancellation in LoginActivity and PhonePasswordActivity is a separate step for those screens, and until then they get exactly what they get today. The class comment gains a sentence about the two ways to cancel, so the contract is written down where people look for it.

A test should pin down four things. First, the Disposable that login and sendSSCode return is not yet disposed while the request is pending. Second, after cancel with that handle the listener receives no call, even when the fake API then emits a response. Third, cancelAll stops every pending request, and a request started afterwards still reaches its listener. Fourth, after a request completes or errors, cancel with its handle neither throws nor calls anything. These can be checked with a subject-backed fake of ILoginNetApi and trampoline schedulers standing in for io and the main thread.

@@ -3,8 +3,9 @@
  * application context, and turns each reply into a success or failure call on the listener. Both
  * methods follow the same pattern. They subscribe on the io scheduler, observe on the main thread,
  * treat a code of "success" as success and any other code as a failure carrying the server's
- * message, and map transport errors to a message through HttpExceptionUtils. Each subscription is
- * tracked in compositeDisposable from onSubscribe until it ends.
+ * message, and map transport errors to a message through HttpExceptionUtils. Each request is
+ * tracked in compositeDisposable from the moment it starts until it ends, and each method returns
+ * a handle through which the caller can cancel that one request.
  */
 package com.calroria.user.core.login.imp;
 
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 
@@ -33,6 +35,9 @@
 /**
  * Lazily created singleton for login and SMS code requests; results reach the listener on the
  * main thread. The session cookie of a login is kept by RetrofitCreator's cookie jar.
+ * A request can be cancelled on its own through the handle its method returns, or together with
+ * every other pending request through cancelAll(); a cancelled request no longer calls its
+ * listener.
  */
 public class LoginNetWork {
     /**
@@ -67,21 +72,23 @@
         mILoginNetApi = retrofit.create(ILoginNetApi.class);
     }
 
-    public void login(String username, String password, final ILoginListener listener) {
+    /**
+     * Returns a handle for this request; pass it to cancel(Disposable) when the screen that asked
+     * for the login goes away, so the listener is not called afterwards.
+     */
+    public Disposable login(String username, String password, final ILoginListener listener) {
         // Credentials go in the request body as a map.
         Map<String, Object> body = new HashMap<>();
         body.put("username", username);
         body.put("password", password);
         Observable<CalroriaResponse<User>> loginObservable =mILoginNetApi.login(body);
-        loginObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CalroriaResponse<User>>() {
-            private Disposable disposable;
-
+        return loginObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<CalroriaResponse<User>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-                // Kept so onError and onComplete can remove this request from the composite when
-                // it ends.
-                compositeDisposable.add(d);
+            protected void onStart() {
+                // Runs while subscribing, before any result, so the request is tracked before it
+                // can end. Kept so onError and onComplete can remove this request from the
+                // composite when it ends, and so cancelAll() reaches it while it is pending.
+                compositeDisposable.add(this);
             }
 
             @Override
@@ -97,32 +104,30 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error ends the stream without onComplete, so the disposable is removed here
+                // An error ends the stream without onComplete, so the request is removed here
                 // as well.
-                compositeDisposable.delete(disposable);
+                compositeDisposable.delete(this);
                 String message= HttpExceptionUtils.HandleErrorException(e).message;
                 listener.onFailure(message);
             }
 
             @Override
             public void onComplete() {
-                compositeDisposable.delete(disposable);
+                compositeDisposable.delete(this);
             }
         });
     }
 
     /**
-     * Success hands on the server's message, which the caller shows.
+     * Success hands on the server's message, which the caller shows. Returns a handle for this
+     * request, to pass to cancel(Disposable) when the caller no longer wants the result.
      */
-    public void sendSSCode(String phone, final ISSCodeListener listener) {
+    public Disposable sendSSCode(String phone, final ISSCodeListener listener) {
         Observable<CalroriaResponse<Object>> sscodeObservable =mILoginNetApi.sendSSCode(phone);
-        sscodeObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CalroriaResponse<Object>>() {
-            private Disposable disposable;
-
+        return sscodeObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<CalroriaResponse<Object>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-                compositeDisposable.add(d);
+            protected void onStart() {
+                compositeDisposable.add(this);
             }
 
             @Override
@@ -137,15 +142,36 @@
 
             @Override
             public void onError(Throwable e) {
-                compositeDisposable.delete(disposable);
+                compositeDisposable.delete(this);
                 String message= HttpExceptionUtils.HandleErrorException(e).message;
                 listener.onFailure(message);
             }
 
             @Override
             public void onComplete() {
-                compositeDisposable.delete(disposable);
+                compositeDisposable.delete(this);
             }
         });
     }
+
+    /**
+     * Cancels one request by the handle its method returned and stops tracking it. When this runs
+     * on the main thread, where results are delivered, the request's listener is not called
+     * afterwards. A handle whose request has already ended, or null, is ignored.
+     */
+    public void cancel(Disposable request) {
+        if (request != null) {
+            // remove disposes the request only if it is still tracked, that is, still pending.
+            compositeDisposable.remove(request);
+        }
+    }
+
+    /**
+     * Cancels every pending login and SMS code request, for instance when the user leaves the
+     * login flow. Uses clear rather than dispose, because the singleton keeps serving new requests
+     * afterwards and a disposed composite would cancel each of them at once.
+     */
+    public void cancelAll() {
+        compositeDisposable.clear();
+    }
 }
